The bid list can show the wrong business's bids. The business id is worked out once, when the filters are applied, and is not looked at again. If the user then selects another business, clears the selection, or gets a different default business, the list keeps loading bids for the earlier one until filters are applied again.

The list should follow the active business: when it changes, the bids should reload for the new business with the filters and sort already chosen. Other stored-setting changes that leave the active business as it was must not trigger a reload.

The load in setStateEvent decides the business id with two one-shot reads. It takes `businessSelectedFlow().first()`, and depending on that Boolean it takes either `businessPreferencesFlow().first().businessId` or `defaultBusinessIdFlow().first()`. Each `first()` ends its collection after one value, so the coroutine holds a plain id from then on. The flow returned by getActivityTorneToList is built around that id and stays subscribed through cachedIn and onEach, so it goes on serving the old business after the data store has moved to another one.

Suppose the flag is true and the selected business has id 7 when filters are applied. The repository is called with 7. The user then selects business 12, so businessPreferencesFlow should emit a value whose businessId is 12, but nothing collects it. Under the present lines pagingDataState still receives only pages for 7. Under the new lines 12 passes through businessIdFlow, the collection for 7 is cancelled, and getActivityTorneToList is called with 12 and the same commodityVariant, commodity, state, market and sort.

The flag has the same problem. If it goes from true to false while the default id is 3, the present code stays with 7. I therefore make the choice of source reactive too: flatMapLatest on businessSelectedFlow switches between the selected business's id and the default id. Mapping only businessPreferencesFlow would be simpler, but it would miss a selection being cleared. Both branches keep the existing rule, which is the selected business if there is one and the default otherwise.

Data store flows commonly emit again after a write to any key, not just the one a reader cares about. Without a filter, saving an unrelated setting could restart paging and throw away the pages already loaded. I put distinctUntilChanged after the id has been resolved, so what counts is whether the resulting id differs. If the flag flips but both sources give 7, nothing reloads, which is right because the request would have the same business id.

I considered having the fragment call setStateEvent again whenever the business changes. MyBidListFragment already calls that function with its filter values, but the fragment would then need to know about business selection, and any other caller would have to remember to do the same. The view model already owns the lookup of the id, so the reaction belongs there and the signature of setStateEvent does not change.

A second flatMapLatest turns each id into a paged flow, and cachedIn stays after it, in the same coroutine scope. That order gives one cached stream whose newest PagingData replaces the previous one, instead of a separate cache for every id. The preferenceFlow value is still read with `first()`, but now inside that lambda, so each reload uses the preferences current at that moment. A change in those preferences alone does not trigger a load, as today. Because flatMapLatest is marked experimental in the coroutines library, setStateEvent needs an opt-in annotation.

If the flag and the business id are stored in two separate writes, an intermediate id may start a load briefly. flatMapLatest cancels it as soon as the final id arrives, so the last state wins. A sign-out while this screen is alive could also change the id and cause one more request; whether the stored id is cleared then still has to be checked. Collection now lasts as long as the job, and the next setStateEvent call cancels that job along with the business id subscription.

A test should feed the data store flows from controllable sources and record the repository calls. It should pin down that going from 7 to 12 produces a second call with identical filters, that clearing the selection calls with the default id, and that emitting 7 twice produces only one call. It should also apply new filters and then change the business, and expect one call for that change, carrying only the new filters.

@@ -2,7 +2,8 @@
  * Turns the screen's filter and sort choices into a GetBidListRequest, reads the business id and
  * preferences from the data store, and streams the repository's paged bid list into
  * pagingDataState for the screen to observe. Each call to setStateEvent cancels the job from the
- * previous call, so only the latest filters keep updating the LiveData.
+ * previous call, so only the latest filters keep updating the LiveData. Within one call the
+ * business id is followed as it changes, and each new id loads the list again.
  */
 package com.sybelix.trading.ui.myActivity.myBidList
 
@@ -15,9 +16,13 @@
 import com.sybelix.common.business.domain.utils.dataStore.PreferencesDataStore
 import com.sybelix.trading.business.domain.model.torneToList.TorneToListData
 import com.sybelix.trading.business.repository.AllTorneToRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,7 @@
      * comes in.
      */
     private var bidListJob: Job? = null
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun setStateEvent(
         commodity: String?,
         commodityVariant: String?,
@@ -60,23 +66,31 @@
         bidListJob = viewModelScope.launch {
             if (event is GetBidListRequest) {
                 val preferences = basePreferencesManager as PreferencesDataStore
-                // Use the selected business if there is one, otherwise the default business
-                val businessId =
-                    if (preferences.businessSelectedFlow().first()) {
-                        preferences.businessPreferencesFlow().first().businessId
-                    } else preferences.defaultBusinessIdFlow().first()
-                // commodityVariant is passed before commodity, in the order the repository call
-                // takes them.
-                tradingAllTorneToRepository.getActivityTorneToList(
-                    preferences.preferenceFlow()
-                        .first(),
-                    businessId,
-                    event.commodityVariant,
-                    event.commodity,
-                    event.state,
-                    event.market,
-                    event.sort
-                )
+                // Follow the selected business if there is one, otherwise the default business.
+                // An id equal to the previous one is dropped, so that unrelated writes to the
+                // data store do not restart the load.
+                val businessIdFlow = preferences.businessSelectedFlow()
+                    .flatMapLatest { isBusinessSelected ->
+                        if (isBusinessSelected) {
+                            preferences.businessPreferencesFlow().map { it.businessId }
+                        } else preferences.defaultBusinessIdFlow()
+                    }
+                    .distinctUntilChanged()
+                businessIdFlow
+                    .flatMapLatest { businessId ->
+                        // commodityVariant is passed before commodity, in the order the
+                        // repository call takes them.
+                        tradingAllTorneToRepository.getActivityTorneToList(
+                            preferences.preferenceFlow()
+                                .first(),
+                            businessId,
+                            event.commodityVariant,
+                            event.commodity,
+                            event.state,
+                            event.market,
+                            event.sort
+                        )
+                    }
                     .cachedIn(this)
                     .onEach { pagingData ->
                         pagingDataState.value = pagingData
